Image URLs can only be sized with two loose integers, and the order is easy to get wrong: height goes to px and width to py. Meanwhile the file already defines size labels such as "128x128" under the Resolution marker, but only the weather icons use them. Callers should be able to request a publish-host image with one of those labels and get the same URL as with the matching width and height. A malformed label should fail loudly instead of quietly producing an odd query. An empty label should mean no size at all.

Today getImageUrl takes module, imageId, height and width as four positional arguments. Inside, height becomes the px query value and width becomes py, and either one is left out when it is zero or negative. Callers use it with pairs like 100, 75 or 256, 192, or with -1 for an unused dimension. Nothing at the call site shows which number is the height. The comment in the method already has to explain that px carries height and py carries width, which shows how easy this is to trip over.

The class also has a set of size labels, RES_32X32 through RES_256X256, documented as width-x-height and grouped under the source-retained Resolution marker. The only consumer is getWeatherIconUrl, which drops its size string straight into the path. The labels are a natural way to name an image size, but getImageUrl cannot accept them. So the constants cover half the file and the integer pair covers the other half.

I want a three-argument getImageUrl(module, imageId, resolution) that takes such a label. It splits the label into width and height and delegates to the existing four-argument method. Delegation keeps everything the current method does. The empty-id check still returns "", and a full URL passed as the id is still returned unchanged. IMG_DEFECTS still goes out as the raw upload URL with no size, and the news, map and calendar modules still get their paths, with the noZoom flag for map and calendar. The new overload cannot clash with the existing one, because the arities differ. Every current call such as getImageUrl(0, imageName, 1024, -1) still resolves to the four-int version and gets the same string.

The parsing goes into a small package-private helper, parseResolution, next to the Resolution annotation. It returns {width, height}. I prefer a helper over parsing inline, for two reasons. A test can pin the split down without building URLs, and getWeatherIconUrl or a later caller can reuse it. I considered a public value type for resolutions instead, but a two-element array is enough for one internal use. It also keeps the public surface to the single overload.

The label's order is width first, so the overload passes size[1] as height and size[0] as width. That keeps the mapping identical to the int version. The label 256x192 means width 256 and height 192. It produces the same URL as getImageUrl(module, id, 192, 256): px=192 and py=256. This matches the existing rule that px is the height. The overload's own javadoc states it so nobody has to re-derive it. I also add a line to the px/py comment in the four-argument method saying the label overload passes its height there too.

For bad input I follow getFileUrl's example, which throws IllegalArgumentException for an unsupported module. The helper looks for a lowercase x and throws if there is none. It hands both halves to Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the label. That one catch covers "x10", "10x", "1x2x3" (the right half "2x3" does not parse) and labels with spaces. After parsing, a width or height of zero or less throws as well. A label like "0x10" or "-5x10" is almost certainly a mistake, not a request to drop one dimension. An empty or null label is the one deliberate exception. TextUtils.isEmpty catches it and returns {0, 0}, and the existing positive checks in getImageUrl turn that into no px and no py.

Because the overload parses before delegating, a malformed label throws even when the id is empty. I think that is right: a wrong constant at a call site should surface the first time it runs, not only once real data arrives. The javadoc says so, so that precedence is not a surprise.

Two worked examples. getImageUrl(IMG_MAP, "42", RES_128X128) does not compile today; a caller has to write getImageUrl(IMG_MAP, "42", 128, 128). With the overload it yields http://publish.example/map/getPicture.php?noZoom&id=42&px=128&py=128, the same string the int call produces. getImageUrl(IMG_NEWS, "7", "") yields http://publish.example/news/getTeaserPicture.php?id=7 with no size parameters. getImageUrl(IMG_NEWS, "7", "big") throws IllegalArgumentException naming "big".

Other places need small touches. The doc comment on the RES_ constants now mentions both consumers, the weather path segment and the label overload. getWeatherIconUrl's size parameter gets the @Resolution marker, so both uses of the labels are documented the same way. The marker has source retention and no target restriction, so it changes nothing at runtime. The weather method keeps taking the string as is and does no validation. Its call with "128x128" behaves exactly as before, and adding a check there would change an existing result for no asked-for reason.

A test should pin these cases. parseResolution("128x128") gives {128, 128}, and "256x192" gives {256, 192}. Empty and null give {0, 0}. "abc", "x10", "10x", "1x2x3" and "0x10" throw. getImageUrl(IMG_MAP, "42", "256x192") equals getImageUrl(IMG_MAP, "42", 192, 256). An empty id with a valid label still gives "".

@@ -43,7 +43,9 @@
     public final static int IMG_GALLERY = 4;
 
     /**
-     * Size labels in width-x-height form, grouped under the Resolution marker.
+     * Size labels in width-x-height form, grouped under the Resolution marker. getWeatherIconUrl
+     * uses a label as a path segment, and the label overload of getImageUrl turns one into the
+     * px and py parameters.
      */
     public final static String RES_32X32 = "32x32";
     public final static String RES_64X64 = "64x64";
@@ -55,10 +57,51 @@
     }
 
     /**
+     * Splits a width-x-height label such as RES_128X128 into {width, height}. An empty label gives
+     * {0, 0}, which the size checks in getImageUrl leave out. Anything that is not two positive
+     * numbers around a single lowercase "x" throws IllegalArgumentException.
+     */
+    static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution))
+            return new int[]{0, 0};
+
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            throw new IllegalArgumentException("resolution " + resolution + " is not in width-x-height form");
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolution.substring(0, separator));
+            height = Integer.parseInt(resolution.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("resolution " + resolution + " is not in width-x-height form", e);
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution " + resolution + " needs a positive width and height");
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
      * FILE_NEWS is the only module getFileUrl accepts; any other value throws
      * IllegalArgumentException.
      */
     public final static int FILE_NEWS = 0;
+
+    /**
+     * Same as getImageUrl(module, imageId, height, width), but takes the size as a label such as
+     * RES_256X256. The label's width goes to py and its height to px, matching the int version,
+     * and an empty label requests no size. The label is checked before the id, so a malformed
+     * label throws IllegalArgumentException even when the id is empty.
+     */
+    public static String getImageUrl(int module, String imageId, @Resolution String resolution) {
+        int[] size = parseResolution(resolution);
+        return getImageUrl(module, imageId, size[1], size[0]);
+    }
 
 
     /**
@@ -95,7 +138,8 @@
 
         urlBuilder.addQueryParameter("id", imageId);
         // Zero or negative sizes are left out. px carries height and py carries width, so height
-        // 200 with width 0 adds only px=200.
+        // 200 with width 0 adds only px=200. The label overload passes its height here as well,
+        // so "256x192" gives px=192 and py=256.
         if (height > 0) {
             urlBuilder.addQueryParameter("px", Integer.toString(height));
         }
@@ -167,7 +211,7 @@
         return url.toString();
     }
 
-    public static String getWeatherIconUrl(String icon, int iconsVersion, String size) {
+    public static String getWeatherIconUrl(String icon, int iconsVersion, @Resolution String size) {
         if (TextX.isEmpty(icon)) {
             return "";
         }
